The hold details screen reloads its data on every resume and every pull-to-refresh. Each time, even when the server sends exactly the same body as before, the whole response is parsed again, the pays list is cleared and refilled, all header texts and colors are set again and the list is rebuilt. Failed requests and error replies also rebuild the list although its data has not changed. An unchanged response should leave the screen as it is, and the list should only be redrawn when its data really changes. What the user sees and the tips they get must stay the same.

The screen fetches in onResume, so every return from the scanner, from another app or from the lock screen triggers goHttp, and the pull-to-refresh listener triggers it as well. In the common case nothing has changed on the server since the last fetch, yet onResponse still runs the full path: a Gson parse of the body, vData.clear() followed by vData.addAll with every pays entry, setText on tvValuey, tvValueh, tvType, tvCode and tvState, a color change on tvState, a visibility change on linOut and finally adapter.notifyDataSetChanged(). Each of those setText calls can request a layout, and the list is a MyListView inside a ScrollView, which probably means it measures and binds every row rather than recycling, so each notify redraws all N rows.

The notify also runs where the data cannot have changed. onFailure calls adapter.notifyDataSetChanged() although it never touches vData. The trailing notify at the end of onResponse runs after every response, including the errno branch that only calls httpStatus and the JsonSyntaxException branch, where Gson fails before vData.clear() is ever reached. In both of those cases vData still holds exactly what the list already shows.

So there are two separate wastes. One is redrawing the list when vData is untouched; the other is doing the whole parse-and-bind work for a body that is identical to the one already on screen. I want to remove both without changing anything a user notices.

For the first, I move the notify into the errno "0" branch, right after vData.addAll, which is the only place where the shared list is replaced. The failure callback and the final catch-all notify go away. The field comment on vData says goHttp changes the list in place and then notifies the adapter; that stays true, because the notify now sits exactly where the change happens. The comment that says the final notify runs after every response becomes false and goes with it.

For the second, I keep the body of the last successful response in a new private field and compare the incoming string with it at the very top of onResponse, after removeLoading() and swipe.setRefreshing(false). Those two calls must still run for every response, otherwise the loading dialog opened in onCreate or the pull spinner would stay up, so the check comes after them. If the body is equal, the views already show exactly the data it describes and the callback returns early.

I compare the raw string rather than the parsed bean for a simple reason: the beans come from elsewhere and probably do not define equals, and comparing after parsing would keep the Gson cost, which is part of what I want to skip. String.equals is a single linear pass over the body and stops at the first differing character, which is far cheaper than parsing and binding. A different field order or whitespace from the server would just count as a change and take the normal path, which is harmless.

The field is set only at the end of the errno "0" branch, after all header views and linOut are updated. Error replies and parse failures never record their body, so a later identical error still goes through httpStatus or the value_err tip as today. A failed request leaves the field alone, which is right because the views still show that last good body. After an error reply, a later success with the same body as the last shown one is skipped, and that is correct too: the error path never touched vData or the header views, so they still match that body.

One visible behaviour needs care. Today an identical response with an empty pays array clears vData, adds nothing, and shows the app_null tip again. If the early return simply skipped everything, a user pulling to refresh on an empty contract would stop seeing that tip. So the early-return path checks vData.size()==0 and shows the same tip before returning. Because the skipped body is the one that last filled vData, its emptiness is exactly vData's emptiness now.

An example. Say the last body had errno "0", three pays entries, yes 12.50, tal 100, status 1 and contype "0", and the user comes back from the scanner. Under the present lines the fetch returns the same string, Gson builds the bean, vData goes from three rows to zero and back to three, tvValuey is set to "¥ " plus cleanZero of "12.5", the other texts are set, tvState becomes running in tvCode's colors, linOut is made visible, and the list rebinds its three rows. Under the new lines the string matches the stored one, the dialog and spinner are closed, vData has three rows so no tip is shown, and nothing else happens.

A second example: the request fails with an IOException. Today the dialog closes, the spinner stops, the net_err tip appears and the list is redrawn from an unchanged vData. Afterwards the same happens minus the redraw. If instead a body with errno other than "0" arrives, httpStatus runs as before and the list is no longer redrawn.

The header comment at the top of the class says goHttp refills the shared list and the header views; I amend it to say this happens only when the body differs from the last one shown. Nothing outside the class changes: the activity is still started with the ccode extra by the hold list screen, the generated binding still calls onViewClicked, and the request parameters, the scanner extras and the permission flow are untouched.

A test should pin down that two successive identical successful bodies produce exactly one notifyDataSetChanged, that a changed status or a changed pays array is still applied in full, that an identical body with an empty pays array still shows the app_null tip, that failures and error replies never notify the adapter, and that the loading dialog and refresh spinner are dismissed on every path, including the early return.

@@ -4,8 +4,8 @@
  * entry, but only when the server's contype allows it. onCreate binds the views and sets up the
  * list, the pull-to-refresh and the scroll listener, then shows the loading dialog. onResume then
  * fetches, so the data reloads every time the screen returns. goHttp refills the shared list and
- * the header views, and a click on lin_out opens the scanner with the contract number after a
- * camera permission check.
+ * the header views only when the response body differs from the last one shown, and a click on
+ * lin_out opens the scanner with the contract number after a camera permission check.
  */
 package lanlaro.com.ui.intelligence;
 
@@ -77,6 +77,11 @@
     AdapterIntelligenceHoldDetails adapter;
     private List<IntelligenceHoldDetails.ResultBean.PaysBean> vData = new ArrayList<>();
     String ccode;
+    /**
+     * The body of the last successful response whose data the views show now. A fetch that returns
+     * the same body again leaves the list and the header views as they are.
+     */
+    private String lastShownResponse;
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
     @BindView(R.id.scrollview)
@@ -167,8 +172,8 @@
                 // The refresh spinner is stopped on failure too, whether the fetch came from
                 // onResume or from a pull.
                 swipe.setRefreshing(false);
+                // vData is untouched here, so the list keeps what it shows without a redraw.
                 showTips(getString(R.string.net_err));
-                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -176,6 +181,15 @@
                 LogCat.e(TAG,"持有详情"+s);
                 removeLoading();
                 swipe.setRefreshing(false);
+                // Each resume or pull usually returns the same body again. The views already show
+                // it, so parsing and rebuilding are skipped; only the empty-list tip is repeated,
+                // as a full refill of an empty list would show it.
+                if(s!=null&&s.equals(lastShownResponse)){
+                    if(vData.size()==0){
+                        showTips(getString(R.string.app_null));
+                    }
+                    return;
+                }
                 try {
                     IntelligenceHoldDetails bean=new Gson().fromJson(s, IntelligenceHoldDetails.class);
                     if(bean!=null){
@@ -186,6 +200,9 @@
                                 vData.clear();
                             }
                             vData.addAll(bean.getResult().getPays());
+                            // This is the only place vData changes, so the list is redrawn here
+                            // and not after error codes, parse failures or network failures.
+                            adapter.notifyDataSetChanged();
                             if(vData==null||vData.size()==0){
                                 showTips(getString(R.string.app_null));
                             }
@@ -213,6 +230,7 @@
                             }else {
                                 linOut.setVisibility(View.GONE);
                             }
+                            lastShownResponse=s;
 
                         }else {
                             httpStatus(bean.getErrno(),bean.getErr_msg());
@@ -225,9 +243,6 @@
                     e.printStackTrace();
                     showTips(getString(R.string.value_err));
                 }
-                // Runs after every response, including error codes and parse failures, so the list
-                // always shows whatever vData holds now.
-                adapter.notifyDataSetChanged();
             }
         });
     }
